When the driver leaves the detached camera and goes back to following the route, the camera should get back to the vehicle promptly. Today that first update uses the same 1000 ms duration as every ordinary following update, so the return drags, just when the driver wants the route view back. Make only that first update settle before the next one is due. Detached updates and ordinary following should stay as they are.

The lambda returned by navigationCameraUpdateProvider asks routeDetachStateProvider.getDetached() on every call and picks either the detached provider or the single NavigationCameraUpdateProvider. It keeps no memory of the previous answer, so it cannot tell the first following update after a detached spell from any other. That first update may have to cover a long way across the map, yet it carries the same 1000 ms as one that only nudges the camera along the road. The handler gets 250 ms, which is probably the interval between updates. If so, each new target arrives when the previous 1000 ms movement is about a quarter done, and the camera keeps chasing the vehicle instead of reaching it.

I want the first following update after a detached one to use the handler's own 250 ms. The camera can then arrive about when the next update is due, and the usual 1000 ms smoothing takes over from there. Shortening the duration for all updates would be simpler, but it would give up the overlap that probably keeps normal following smooth. Since the two 250 ms values have to agree, I put the number in one constant that both the handler and the return update read. The duration is a constructor argument, so the natural way to vary it is a second NavigationCameraUpdateProvider built from the same five injected providers. Sharing those instances means both should aim at the same location, heading, zoom, tilt and padding. I still have to check that NavigationCameraUpdateProvider holds no state of its own that would suffer from one call going to its twin.

The lambda needs a flag that survives between calls. An AtomicBoolean fits: it can be captured, and getAndSet(false) hands the short update to exactly one caller even if calls come from different threads. The flag starts false, so the first update of a session that never detached keeps 1000 ms. It is set only when a call actually sees the detached state, so a detach and return that both fall between two calls changes nothing, which is right because no detached update was produced.

Take four calls where getDetached() answers false, true, false, false. Today the following updates, calls one, three and four, all carry 1000 ms. With the change, call one carries 1000, call two is the detached update as before, call three carries 250 and call four is back to 1000. With false on every call, every update keeps 1000 ms.

A test should pin down that sequence, plus a longer detached spell of several calls, which must still yield only one short update, and a second detach later on, which must yield another. If the navigation provider can return no update, for instance before a location is known, the short one would be spent without moving anything and the return would fall back to 1000 ms. That is no worse than today, so I accept it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import dagger.Provides;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -44,13 +46,18 @@
 @dagger.Module
 public class CameraModule {
 
+    // Shared by the camera handler and the first update after a detach, so that the return to the
+    // route is finished by the time the next update is due.
+    private static final int UPDATE_INTERVAL_MILLIS = 250;
+
     @Provides
     @Singleton
     NavigationCameraHandler provideMapBoxSpeedToZoomConverter(CameraUpdateProvider cameraUpdateProvider,
                                                               AndroidExecutor topGearExecutor) {
         // Wraps the composite CameraUpdateProvider bound below, handing it the injected executor
-        // and a 250 ms duration; being a singleton, one handler is shared by every injection site.
-        return new SchedulingCameraHandler(cameraUpdateProvider, topGearExecutor, Duration.Companion.fromMilliseconds(250));
+        // and the update interval; being a singleton, one handler is shared by every injection site.
+        return new SchedulingCameraHandler(cameraUpdateProvider, topGearExecutor,
+                Duration.Companion.fromMilliseconds(UPDATE_INTERVAL_MILLIS));
     }
 
     @Provides
@@ -62,8 +69,8 @@
                                                         PaddingProvider paddingProvider,
                                                         RouteDetachStateProvider routeDetachStateProvider,
                                                         DetachedCameraUpdateProvider detachedCameraUpdateProvider) {
-        // Created once and captured by the lambda below, so every non-detached update goes through
-        // this same instance; it gets a 1000 ms duration alongside the five injected providers.
+        // Created once and captured by the lambda below, so every ordinary following update goes
+        // through this same instance; it gets a 1000 ms duration alongside the five injected providers.
         NavigationCameraUpdateProvider navigationCameraUpdateProvider = new NavigationCameraUpdateProvider(
                 cameraLocationProvider,
                 headingProvider,
@@ -72,12 +79,29 @@
                 paddingProvider,
                 Duration.Companion.fromMilliseconds(1000));
 
+        // Same target as above but with a short duration, used only for the first update after a
+        // detach to bring the camera back to the route quickly.
+        NavigationCameraUpdateProvider returnCameraUpdateProvider = new NavigationCameraUpdateProvider(
+                cameraLocationProvider,
+                headingProvider,
+                zoomProvider,
+                tiltProvider,
+                paddingProvider,
+                Duration.Companion.fromMilliseconds(UPDATE_INTERVAL_MILLIS));
+
+        // Set by every detached update and cleared by the first following update after it.
+        AtomicBoolean returningFromDetach = new AtomicBoolean(false);
+
         // The detached state is read on every getCameraUpdate call rather than at construction, so
         // switching between the detached and route-following camera needs no rebuild; while
-        // detached, the navigation provider is not consulted at all.
+        // detached, neither navigation provider is consulted at all.
         return () -> {
             if (routeDetachStateProvider.getDetached()) {
+                returningFromDetach.set(true);
                 return detachedCameraUpdateProvider.getCameraUpdate();
+            }
+            if (returningFromDetach.getAndSet(false)) {
+                return returnCameraUpdateProvider.getCameraUpdate();
             }
             return navigationCameraUpdateProvider.getCameraUpdate();
         };
